On the merchant profile screen, the phone, address and area rows respond to taps but nothing happens, which looks broken. Tapping the phone row should open the dialer with the number filled in. Tapping the address or area row should copy its text to the clipboard and confirm with a short message. If the profile has not loaded yet, the value is empty, or the device has no dialer, the user should get a clear message instead of silence or a crash. How the area text is shown must stay as it is.

The screen binds three rows, `txt_tel`, `txt_address` and `txt_area`, into the same `@OnClick` handler as the back button, the edit button and the level row. The switch in `onViewClicked` has cases only for `lin_back`, `tv_right_text` and `txt_level`. A tap on any of the other three reaches the handler, matches nothing and falls out of the switch. To the user the row reacts as a button but does nothing. That is a dead end on a contact screen, where the obvious things to do with a phone number or an address are to call it or copy it.

I want each row to do the natural thing. The phone row hands the number to the system dialer. The address and area rows copy their text. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only pre-fills the number and leaves the user to press call, so it needs no runtime permission and nothing is placed without the user seeing it. Copying suits the address and area better than opening a map: they are plain text, and a copy works whatever apps are installed.

The values have to come from somewhere. One option is to read the text back out of the TextViews. That breaks down before the first reply arrives: the views still hold whatever the layout put there, and I cannot tell placeholder text from real data. The other option is `entity`, which `onClientSuccess` fills from the `/api/User/Info` reply and which the edit button already hands to the edit screen. It is probably a field inherited from the base activity and is null until the first successful reply. So I read from `entity`, and I treat a null `entity` as "still loading" with a toast asking the user to wait.

The area is the awkward one. Today `GetUserInfoSuccessful` builds it inline. It joins province, city and region with no separator, and only when all three are non-null; otherwise it leaves the old text in place. The copy action needs exactly the same string the user sees. If I rebuild it in a second spot, the two copies could drift apart, for example if someone later adds a separator to one. I move the rule into a small private helper, `getAreaText`. It returns the joined string, or null when `entity` or any part is missing. The render step keeps its old behaviour by calling `setText` only when the helper returns non-null. The click handler passes the helper's result straight to the copy routine. The displayed text does not change for any input, because the null conditions and the concatenation order are the same as before.

For the phone, `dialPhone` checks `entity`, then checks that `getPhone()` is not empty using `TextUtils.isEmpty`, which treats null and "" the same. Only then does it build `tel:` plus the trimmed number. The trim guards against stray spaces from the server ending up in the URI. A tablet or emulator may have no activity that handles `ACTION_DIAL`. I could probe that with `resolveActivity`, but on newer Android versions package-visibility rules can make that probe return null even when a dialer exists, unless the manifest declares queries. So I call `startActivity` and catch `ActivityNotFoundException`, showing a toast that the device cannot place calls.

The copy routine, `copyToClipboard(label, text)`, is shared by both rows. The label does two jobs: it becomes the `ClipData` label and it forms the toast text, "地址" for the address and "所在地区" for the area. This keeps the messages in the same language and style as the rest of the screen's strings. Its checks run in a fixed order. First, a null `entity` means loading. Next, empty text gets a "暂无内容" toast. Then it fetches `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is null. Finally it sets the clip and toasts that the value was copied. I order the checks this way so that a half-loaded state never shows a misleading "empty" message.

For the address I pass `entity == null ? null : entity.getAdress()`, so the expression itself never dereferences a null `entity`. The routine then reports loading. For the area, `getAreaText()` already returns null when `entity` is null, and the same loading check catches it first. So a row missing one part, say a null region, reports "所在地区暂无内容" rather than copying a fragment. That matches what the screen shows, because in that case the render step left the area text alone.

Toasts go through `showToast(this, ...)`, the same call the screen already uses for server error messages, so they look like every other message on this screen. The new code needs `Intent`, `Uri`, `ClipboardManager`, `ClipData`, `Context`, `ActivityNotFoundException` and `TextUtils`. All of them are platform classes, so besides the header sentence, the imports are the only additions outside the class body. The android imports stay alphabetical.

Nothing else changes. The click binding already lists the three ids, so the generated ButterKnife view binding keeps calling `onViewClicked(v)` exactly as now, and no annotation needs to change. `Activity_Home` opens this screen by class, and that path does not change. The edit button, the back button, the level row, the order of operations in `onClientSuccess` and the merchant flag from `initEvent` are all left alone. The header comment at the top of the class describes what the screen does, so I add a sentence there about the new row behaviour to keep it accurate.

First example. Take a reply with province "广东省", city "深圳市" and region "南山区". Today the area row shows "广东省深圳市南山区", and a tap on it does nothing. With the change the row shows the same string, because `getAreaText` returns it and `setText` runs. A tap copies "广东省深圳市南山区" under the label "所在地区" and shows "所在地区已复制". Now suppose the region comes back null. Today the area text stays whatever it was, and a tap does nothing. Afterwards the text still stays, and a tap shows "所在地区暂无内容".

Second example. Take a phone value of "13800000000". Today a tap on the phone row does nothing. Afterwards the dialer opens with `tel:13800000000` pre-filled. With a phone of "" the dialer is not started and "暂无联系电话" appears. With a tap before any reply has arrived, `entity` is null and "资料加载中，请稍后" appears. On a device without a dialer the exception is caught and "当前设备无法拨打电话" appears instead of a crash.

Tests should pin several things down. `getAreaText` must return null when `entity` is null or when any one of the three parts is null, and the plain concatenation otherwise. The area TextView must keep its previous text when the helper returns null. A tap on `txt_tel` must fire an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number, and no intent for an empty number. Taps on `txt_address` and `txt_area` must put exactly the displayed string on the primary clip with the matching label. Every tap before a reply must show the loading toast and must not touch the clipboard or start an activity.

One thing to confirm against the rest of the program is that `entity.getAdress()` and `entity.getPhone()` return `String`. They are passed to `setText` today, which would also accept a `CharSequence`. They are almost certainly plain strings on the Gson model, and `TextUtils.isEmpty` and `trim` rely on that.

@@ -4,11 +4,19 @@
  * copies it into the views. initEvent reads the merchant flag from preferences. The flag must be
  * read before a reply is rendered; otherwise the level row uses the non-merchant branch. The edit
  * button passes `entity` to the edit screen, and returning from it triggers onResume and a fresh
- * fetch.
+ * fetch. Tapping the phone row opens the dialer with the number filled in, and tapping the address
+ * or area row copies the shown text to the clipboard.
  */
 package com.pelvanor.airon.singleshear.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -197,10 +205,11 @@
         } else {
             txtDouYinAccount.setText("未绑定");
         }
-        // The three parts are joined with no separator, and the area is set only when all three
-        // are non-null. Otherwise the previous text stays.
-        if (entity.getProvince() != null && entity.getCity() != null && entity.getRegion() != null) {
-            txtArea.setText(entity.getProvince() + entity.getCity() + entity.getRegion());
+        // The area is set only when all three parts are non-null. Otherwise the previous text
+        // stays.
+        String area = getAreaText();
+        if (area != null) {
+            txtArea.setText(area);
         }
         txtAddress.setText(entity.getAdress());
         txtTel.setText(entity.getPhone());
@@ -254,6 +263,69 @@
             case R.id.txt_level:
                 ActivityUtils.startActivity(Activity_BusinessUserInfo.this, Activity_MemberHomePage.class);
                 break;
-        }
+            case R.id.txt_tel:
+                dialPhone();
+                break;
+            case R.id.txt_address:
+                copyToClipboard("地址", entity == null ? null : entity.getAdress());
+                break;
+            case R.id.txt_area:
+                copyToClipboard("所在地区", getAreaText());
+                break;
+        }
+    }
+
+    /**
+     * Joins province, city and region with no separator, as shown in the area row. Returns null
+     * while the profile is not loaded or any of the three parts is missing.
+     */
+    private String getAreaText() {
+        if (entity == null || entity.getProvince() == null || entity.getCity() == null || entity.getRegion() == null) {
+            return null;
+        }
+        return entity.getProvince() + entity.getCity() + entity.getRegion();
+    }
+
+    /**
+     * Opens the system dialer with the profile phone number filled in. The call itself is left to
+     * the user, so no call permission is needed.
+     */
+    private void dialPhone() {
+        if (entity == null) {
+            showToast(this, "资料加载中，请稍后");
+            return;
+        }
+        String phone = entity.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showToast(this, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(this, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the given text to the clipboard under the given label and confirms with a toast.
+     * The label also names the value in the messages, e.g. "地址已复制".
+     */
+    private void copyToClipboard(String label, String text) {
+        if (entity == null) {
+            showToast(this, "资料加载中，请稍后");
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            showToast(this, label + "暂无内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(this, label + "已复制");
     }
 }
